The task-detail fetch has only two views today: every entry when the params carry an "all" key, or only the entries that already have a check time. Nothing returns the entries that are still unchecked. A screen that lists what is left to patrol would have to ask for everything and filter it again itself. Please support an "unchecked" key in the params that returns only the entries without a check time, numbered from the reply order as the other views are. Requests without this key, and requests with "all", must behave exactly as they do now.

Right now `getTaskInfoData` builds an observable that calls `getCFS_F_taskinfo` with `t_uid`, `ck_uid` and `tf_ck_person` and parses the reply as a JSON array. It numbers every entry from "1" in reply order through `setRownum(i+1+"")`, and only after that does it decide what to emit. If `params.containsKey("all")` is true it returns the whole list. Otherwise it keeps the entries whose `getTf_ck_time()` is neither null nor empty. That gives two views, everything and checked, but no view of the entries still waiting to be checked.

This gap follows from the file's own job. A task is a set of entries, and the check time is the one field the code already uses to split them. The complement of the checked view is the obvious third question a patrol screen asks: what is still left? The only way to get it today is to request "all" and filter again on the caller's side. That duplicates the null-or-empty rule, and that rule should live in one place.

The new key is "unchecked", with the same semantics as "all": only its presence matters and its value is not read. When both keys are present, "all" wins, because it is tested first and is the broader request. Any caller that already sends "all" therefore sees no change. When neither key is present, the checked filter runs exactly as before. The two presenters that use this class pass params from their views. Those params probably carry only the request fields and possibly "all", so the new key does not change what they get today.

I considered driving the view through the value of a single key, for example "all" = "unchecked". That would break the contract that the value of "all" is never read, and a caller that happens to send some value for "all" would suddenly get a filtered list. I also considered an extra method parameter, but `IGetTaskInfoBiz` declares the signature and both presenters call it. A new params key is the least invasive option and matches how "all" already works.

To avoid writing the null-or-empty test twice with the sense flipped, I am pulling it into a small `isChecked(TaskInfo)` helper. A `filterByChecked(list, checked)` helper keeps the entries whose state equals the requested one. The checked branch then becomes `filterByChecked(list1,true)` and the new branch `filterByChecked(list1,false)`. Both keep reply order and the numbers already assigned, so the "numbering comes before filtering" comment stays true for both views. The key strings go into two private constants. This makes the lookup in the map step and the documentation point at one spelling. The header comment and a Javadoc on `getTaskInfoData` have to describe the new key and the precedence, and the inline comment next to the `containsKey` test now mentions both keys.

An example: suppose the reply holds three entries, the first and third with a check time and the second with an empty string. Params with only `t_uid`, `ck_uid` and `tf_ck_person` give rows "1" and "3" now and after the change. Params that also hold "unchecked" currently give rows "1" and "3" as well, because the key is ignored. With the new code they give row "2" alone. Params with both "all" and "unchecked" give rows "1", "2" and "3" either way.

Edge cases: an entry whose check time is null counts as unchecked, just as it is dropped from the checked view today, so the two views always partition the list. An empty JSON array gives an empty list in every view. A reply in which every entry is checked gives an empty list under "unchecked". That is a valid answer ("nothing left"), not an error, so no `onError` is raised for it. The error path for a null or empty reply stays where it is, before the map step.

Nothing else in the class has to change. The `list` argument is still not read, and the request call and its three params are untouched. The new helpers are private and static, so they add nothing to the class's surface. The anonymous `Func1` can call them directly.

A test should feed a reply with mixed check times and assert four things. Without keys, only checked rows come back with their original numbers. With "unchecked", only the unchecked rows come back, again with their original numbers. With "all", whatever else is present, every row comes back. A null check time and an empty check time must land in the same view.

@@ -3,7 +3,9 @@
  * already checked. The request uses "t_uid", "ck_uid" and "tf_ck_person" from params and signals
  * onError on a null or empty reply. The map step numbers the entries from "1" in reply order
  * before filtering, so the kept entries retain their original numbers. When params has an "all"
- * key, every entry is returned.
+ * key, every entry is returned. When params has an "unchecked" key (and no "all" key), only the
+ * entries without a check time are returned, which lists what is still left to patrol. Without
+ * either key only the checked entries are returned.
  */
 package com.torvato.patrol.biz;
 
@@ -29,10 +31,20 @@
 
 public class GetTaskInfoBiz implements IGetTaskInfoBiz {
 
+    /** Presence of this key in params returns every entry; its value is not read. */
+    private static final String KEY_ALL = "all";
+    /** Presence of this key in params returns only the entries not yet checked; its value is not read. */
+    private static final String KEY_UNCHECKED = "unchecked";
+
     private Cfs119Class app;
     public GetTaskInfoBiz(){
         app=Cfs119Class.getInstance();
     }
+    /**
+     * Emits the numbered entries of one task. An "all" key in params returns every entry, an
+     * "unchecked" key returns only the entries without a check time, and otherwise only the
+     * entries with a check time are returned. "all" takes precedence over "unchecked".
+     */
     @Override
     public Observable<List<TaskInfo>> getTaskInfoData(Map<String, String> params, List<TaskInfo> list) {
 
@@ -59,22 +71,38 @@
                     taskInfo.setRownum(i+1+"");
                     list1.add(taskInfo);
                 }
-                // Only the presence of the "all" key matters; its value is not read.
-                if(params.containsKey("all")){
+                // Only the presence of the "all" or "unchecked" key matters; its value is not read.
+                if(params.containsKey(KEY_ALL)){
                     return list1;
+                }else if(params.containsKey(KEY_UNCHECKED)){
+                    // Only the entries that still lack a check time
+                    return filterByChecked(list1,false);
                 }else {
                     // Only the entries that have a check time
-                    List<TaskInfo> list2=new ArrayList<>();
-                    for(TaskInfo info:list1){
-                        // An entry with a null or an empty check time is dropped.
-                        if(info.getTf_ck_time()!=null && !"".equals(info.getTf_ck_time())){
-                            list2.add(info);
-                        }
-                    }
-                    return list2;
+                    return filterByChecked(list1,true);
                 }
 
             }
         });
     }
+
+    /**
+     * Keeps the entries whose checked state equals {@code checked}, in their order and with their numbers.
+     */
+    private static List<TaskInfo> filterByChecked(List<TaskInfo> source, boolean checked){
+        List<TaskInfo> result=new ArrayList<>();
+        for(TaskInfo info:source){
+            if(isChecked(info)==checked){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry counts as checked when its check time is neither null nor empty.
+     */
+    private static boolean isChecked(TaskInfo info){
+        return info.getTf_ck_time()!=null && !"".equals(info.getTf_ck_time());
+    }
 }
